The background pass asks for a new layout whenever no bitmap is shown yet, the slideshow interval has passed, or the shown bitmap no longer matches the surface. It asks even while an earlier load is still marked as running. During a slow first load, or after a size change in the middle of a load, each pass can therefore start another load on top of the running one. A running load should be left alone until it has gone on for six seconds or more. The other triggers should count only when no load is under way.

The refresh check in run() is a single if/else-if chain. It tests, in this order, a null currentBitmap, an elapsed slideshow interval measured from lastLoadTime, a bitmap whose size differs from surfaceWidth or surfaceHeight, and last a load whose loading flag has been set for six or more seconds since loadStartTime. Each branch only sets engine.needsRefresh, and loadAndLayout then acts on that flag.

The trouble is the order. The stall rule is the only branch that looks at engine.loading, and it comes last, so it is reached only when the three earlier conditions are all false. The earlier branches never ask whether a load is already running. When the first load of a session is still under way, currentBitmap is still null, so the first branch fires on every pass and asks for another layout even though one is being built. The same thing happens when the surface changes size during a load: the old bitmap mismatches, the third branch fires, and a second load starts beside the first. Because drawFrame starts a new pass whenever threadStarted is false, such passes can come quickly. The loading flag probably survives the end of loadAndLayout because parts of the load finish asynchronously, and that is exactly the situation in which the six-second grace period was meant to apply.

My fix is to put the loading test first. If engine.loading is set, the pass asks for a refresh only when the load counts as stalled, meaning elapsed realtime is before loadStartTime or six or more whole seconds have passed since it. While loading is set, none of the other triggers are judged. When loading is clear, the chain continues as before: null bitmap, then interval, then size mismatch. The size branch keeps its null guard so it behaves exactly as it does now.

I considered adding a "&& !engine.loading" to each of the three earlier branches instead. That repeats the same condition three times, and it still leaves the stall rule at the bottom where the reader finds it last, even though it is really the rule that governs the whole chain during a load. A single leading branch states the priority once. I also considered clearing needsRefresh while a load runs. I reject that, because needsRefresh and needsReload may also be set by a preference change, and wiping the flag here would silently drop such a request. This pass only decides whether its own timing checks add a request. It never withdraws one.

To keep the stall rule readable, I move its arithmetic into a small private helper on the runnable that takes the already computed now. I also name the six seconds as a constant next to the fields, since the value is now mentioned in comments as well as in code. The helper keeps the existing treatment of a negative difference as due, so a clock oddity still cannot leave a load marked as running forever without a retry.

Two comments become stale and need updating. The class header says the pass judges from the engine's state whether a layout is due, so I add that a running load suppresses the other triggers until it stalls. The comment over the loadAndLayout call stays true as written, but I extend it to say that a fresh load in progress adds no request of its own there, so the reader knows why loadAndLayout may run with needsRefresh false while loading is set.

Here are some example values. Suppose loading is true, loadStartTime lies 2000 ms before now, and currentBitmap is null. Today the first branch sets needsRefresh to true and loadAndLayout is asked to build another layout. With the new order, the difference is 2000, and 2000 / 1000 is 2, which is below 6, so needsRefresh is left as it was and the running load continues undisturbed. Now suppose loading is still true 7000 ms after loadStartTime and the bitmap is present and correctly sized. Today the last branch sees 7 ≥ 6 and sets needsRefresh. The new leading branch reaches the same verdict through the helper, so the retry behaviour for a stuck load does not change.

Other edge cases behave as follows. With loading false, every path is exactly today's path, because the chain after the new branch is unchanged. If loading stays true indefinitely, a refresh is still requested on every pass once six seconds have gone by, just as now. A size change during a load is now picked up on the first pass after the load clears its flag, and at that point the mismatch branch still applies. The interval computation, the fetch stage and the final reset of threadStarted are not touched.

A test should drive run() with a controllable elapsed clock, which Robolectric's SystemClock shadow provides, and a stub engine. It should pin down four cases. With loading true, a null bitmap and one second elapsed, needsRefresh stays false. With loading true and exactly six seconds elapsed, needsRefresh becomes true. With loading true, a mismatched bitmap size and under six seconds, needsRefresh stays false. With loading false and a null bitmap, needsRefresh becomes true. A fifth case, with needsRefresh already true from a preference change while a fresh load runs, should confirm that the flag is still true after the pass.

@@ -1,7 +1,10 @@
 /*
  * Runs one background pass for a SlideshowEngine2. It first judges from elapsed realtime and the
  * engine's state whether a remote fetch or a new layout is due, then runs the fetch, then calls
- * loadAndLayout. It reads and writes the engine's fields directly. It must clear
+ * loadAndLayout. While the engine reports a load in progress, only a load that has run for
+ * LOAD_TIMEOUT_SECONDS or more counts as a reason for a new layout; the missing bitmap, the
+ * interval and the surface size are judged only when no load is running, so they cannot start a
+ * second load on top of a running one. It reads and writes the engine's fields directly. It must clear
  * engine.threadStarted at the end, because drawFrame starts a new pass only while that flag is
  * false. Each stage has its own catch, so an exception in one stage still lets the later stages
  * and the flag reset run.
@@ -11,6 +14,9 @@
 import android.os.SystemClock;
 
 final class LoadRunnable implements Runnable {
+    // A load that still has loading set this many seconds after it began is requested again.
+    private static final long LOAD_TIMEOUT_SECONDS = 6L;
+
     final SlideshowEngine2 engine;
     final float width;
     final float height;
@@ -41,7 +47,15 @@
             }
 
             // Check if refresh is needed
-            if (engine.currentBitmap == null) {
+            if (engine.loading) {
+                // While a load is under way, the missing bitmap, the interval and the surface size
+                // are not judged, so they cannot request a second load on top of the running one.
+                // Only a load that still has loading set LOAD_TIMEOUT_SECONDS or more after it
+                // began is requested again; a negative difference also counts as due.
+                if (isLoadStalled(now)) {
+                    engine.needsRefresh = true;
+                }
+            } else if (engine.currentBitmap == null) {
                 engine.needsRefresh = true;
             } else if ((now - engine.lastLoadTime < 0L) || (now - engine.lastLoadTime) / 1000L >= intervalSeconds) {
                 // Rebuilds when the interval, counted from the start of the last load, has passed.
@@ -51,12 +65,7 @@
                        (engine.currentBitmap.getWidth() != engine.surfaceWidth ||
                         engine.currentBitmap.getHeight() != engine.surfaceHeight)) {
                 // After a surface size change the shown bitmap no longer fits the surface, so a
-                // new composition is requested.
-                engine.needsRefresh = true;
-            } else if (engine.loading &&
-                       ((now - engine.loadStartTime < 0L) || (now - engine.loadStartTime) / 1000L >= 6L)) {
-                // A load that still has loading set 6 or more seconds after it began is requested
-                // again.
+                // new composition is requested once no load is running.
                 engine.needsRefresh = true;
             }
         } catch (Exception e) {
@@ -99,7 +108,8 @@
 
         try {
             // Returns at once unless the checks above, or a preference change, set needsRefresh or
-            // needsReload.
+            // needsReload. While a load is running and not yet stalled, the checks above add no
+            // request of their own.
             engine.loadAndLayout(width, height);
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,4 +117,13 @@
 
         engine.threadStarted = false;
     }
+
+    /**
+     * Tells whether the load the engine marks as running began LOAD_TIMEOUT_SECONDS or more ago,
+     * or whether elapsed realtime now lies before its start.
+     */
+    private boolean isLoadStalled(long now) {
+        long sinceStart = now - this.engine.loadStartTime;
+        return sinceStart < 0L || sinceStart / 1000L >= LOAD_TIMEOUT_SECONDS;
+    }
 }
